The sending document list trusts row positions that may no longer be valid. Ending or starting a drag on a row that has lost its position throws, and so does a move to or from such a row. Deleting a document with an outdated position drops one document from the data but another row from the screen, and putting a document back at an index outside the list crashes. Drag and clear callbacks should always report the document the row shows, invalid moves should be refused, deletion should remove the matching row or nothing, and an unusable insert index should mean the end of the list.

The common cause here is that the adapter treats a position as a reliable name for a document. A position is only true for a moment: `RecyclerView` answers `NO_POSITION`, which is -1, for a holder whose row is removed or invalidated, and a position that a caller saved earlier goes stale once the list changes. Four places take such a number and act on it without asking whether it still fits `documentList`.

The drag callbacks are the plainest case. `onItemDragged` and `onItemClear` both evaluate `documentList[bindingAdapterPosition]`. If the row is deleted during the gesture, or the whole data set is announced as changed and the next layout has not run yet, `bindingAdapterPosition` is -1 and the index access throws. `onItemClear` is the more exposed of the two, because a touch helper typically clears a row after its settle animation, when the row may already be gone.

I could guard the lookup and skip the callback when the position is -1. That would stop the crash, but the listener would then hear about a drag and never about its end, so anything it shows during the drag would probably stay on screen. The holder already receives the right document in `bind`, so I prefer to keep that reference in the holder and report it. For a normally bound row this is the same object that the position lookup yields, as long as list changes are announced correctly. The answer therefore differs only where the lookup has no answer at all.

That condition matters, and `removeDocument` currently breaks it. It calls `documentList.remove(document)`, which deletes the first equal element, and then announces the removal at whatever `adapterPosition` the caller supplied. The fragment passes `mViewModel.adapterPosition`, a remembered value that is probably recorded when the overflow menu opens. Nothing in the method checks that the document still sits there.

Take a list of A, B, C and a call to remove A with position 2. Today the data becomes B, C, while `RecyclerView` is told that the third row went away, so the rows for A and B stay on screen. The user sees the deleted document still listed and C missing. With the new lines, the element at index 2 is C, which does not equal A, so `indexOf` finds index 0. That index is used both for the removal and for the notification, and the screen shows B, C.

I still want the caller's position to count when it is right. If the same document appears twice, say A, B, A, and the user deletes the last one, a plain `indexOf` would pick index 0. The present code has a related mismatch: it takes the first A out of the data and announces row 2. Checking `documentList.getOrNull(adapterPosition) == document` first means that the row the user chose is the one that goes, and `getOrNull` copes with -1 or an index past the end without throwing.

If the document is not in the list at all, `indexOf` returns -1, and neither the list nor the rows should change. At present `remove` does nothing in that case, yet `notifyItemRemoved` still fires, which leaves `RecyclerView` expecting one item fewer than the adapter holds. The return value keeps its meaning: it is true exactly when the list is empty afterwards.

`onItemMove` has half of the check it needs. It tests `toPosition < documentList.size`, which -1 passes, and it never tests `fromPosition`. A move from -1 to 2 in a list of three starts by swapping the pair (-1, 0) and throws. A downward move to -1 probably fails later, after some neighbour swaps have already changed the order without any notification. Testing both positions against `documentList.indices` before the first swap avoids that half-finished state. Returning false is already how this method says that nothing moved, so the touch helper needs no new signal, and the `hasAtleastOneSignerSigned` refusal still comes first.

`addDocumentAtPosition` is the counterpart of deletion. The fragment hands it a position, probably to restore a document where it used to be. If the list has shrunk in the meantime, the index can exceed the size, and `add` throws an `IndexOutOfBoundsException`. With one document left and an index of 3, the present lines crash, while the new ones insert at index 1 and announce index 1. Indexes from 0 up to and including the size behave as before.

For a negative index I considered clamping to 0 with `coerceIn`. But -1 means that no position is known, and placing such a document at the top would push every other document back for no reason. The end of the list is where a document without a chosen place naturally belongs, so both kinds of bad index go there. The parameter documentation has to say this, since it is something a caller can now rely on.

The comments need care too. The file header says that the row holders read the shared list, and the note on `documentList` says that the drag callbacks do. Neither remains true. The note should also explain why correct notify calls matter more now: a holder's stored document stays right only while moves, insertions and removals are announced at their true positions.

Tests should pin down the pairing of data and notification. With an adapter data observer attached, removing A from A, B, C with position 2 should announce index 0, removing the last of two equal documents should announce its own index, and removing an absent document should announce nothing. A move with -1 on either side should return false and leave the order alone, and an insert at 3 into a single-item list should land at 1. For the holder, binding a document and calling `onItemClear` without attaching it to a `RecyclerView` should report that document. What the fragment does when it hears a clear for a document that is already deleted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the documents chosen for sending as a reorderable RecyclerView list, all held in one
- * mutable list that the adapter changes and the inner row holders read. Each row is inflated from
- * one layout and bound with a file-type icon, a formatted name and a size. Overflow taps go to one
- * listener, and row taps, drags, clears and drops go to the other. During a drag, the touch helper
- * reports moves that shift the item one slot at a time. The drop then hands the reordered list to
- * the item listener. When a signer has already signed, moves are refused.
+ * mutable list that the adapter changes. Each row is inflated from one layout and bound with a
+ * file-type icon, a formatted name and a size, and its holder keeps the document it shows. Overflow
+ * taps go to one listener, and row taps, drags, clears and drops go to the other. During a drag,
+ * the touch helper reports moves that shift the item one slot at a time. The drop then hands the
+ * reordered list to the item listener. When a signer has already signed, moves are refused.
  */
 package com.dalvoza.ink.sending.home
 
@@ -34,8 +34,9 @@
                             private val hasAtleastOneSignerSigned: Boolean) : RecyclerView.Adapter<SendingDocListAdapter.SendingDocListViewHolder>(),
         ISendingItemTouchHelperAdapter {
     /**
-     * Item count, binding and the holders' drag callbacks all read this list, so every change to
-     * it must be followed by a matching notify call.
+     * Item count and binding both read this list, so every change to it must be followed by a
+     * matching notify call. The holders keep the document they were bound to, which stays right
+     * only while those calls name the positions that really changed.
      */
     private var documentList: MutableList<Document> = ArrayList()
 
@@ -59,12 +60,15 @@
      * Add document at a specified position
      * @param document the document to be inserted
      * @param index the position to insert the document at.
-     *              Documents at that position and all later positions will be pushed back
+     *              Documents at that position and all later positions will be pushed back.
+     *              An index outside the list puts the document at the end
      */
     fun addDocumentAtPosition(document: Document, index: Int) {
-        // The index must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
-        documentList.add(index, document)
-        notifyItemInserted(index)
+        // A remembered index can lie outside 0..size, because the list has shrunk since or because
+        // no position was known (-1). ArrayList.add would throw for it.
+        val position = if (index in 0..documentList.size) index else documentList.size
+        documentList.add(position, document)
+        notifyItemInserted(position)
     }
 
     override fun getItemCount() = documentList.size
@@ -93,9 +97,10 @@
         if (hasAtleastOneSignerSigned) {
             return false
         }
-        // Returning false for a target past the last index tells the touch helper that nothing
-        // moved.
-        if (toPosition < documentList.size) {
+        // A position outside the list, such as -1 (NO_POSITION) for a row that is going away, names
+        // no document. Returning false tells the touch helper that nothing moved. Both positions
+        // are checked before the first swap, so a refused move leaves the order untouched.
+        if (fromPosition in documentList.indices && toPosition in documentList.indices) {
             if (fromPosition < toPosition) {
                 // Moving from 1 to 3 swaps (1,2) and then (2,3), so the item lands at 3 and the
                 // two items it passed each move up one slot.
@@ -114,11 +119,25 @@
         return false
     }
 
+    /**
+     * Remove a document and its row from the list. Nothing changes if the document is not in it
+     * @param document the document to be removed
+     * @param adapterPosition the position the caller last knew the document at.
+     *                        It may be out of date, and then the document is searched for
+     * @return true when the list is empty afterwards
+     */
     fun removeDocument(document: Document, adapterPosition: Int): Boolean {
-        // This removes the first element equal to the document, but the removal is announced at
-        // the caller's adapterPosition. The method returns true when the list is now empty.
-        documentList.remove(document)
-        notifyItemRemoved(adapterPosition)
+        // The caller's position wins while it still fits, so that the chosen row goes even if an
+        // equal document comes earlier in the list.
+        val position = if (documentList.getOrNull(adapterPosition) == document) {
+            adapterPosition
+        } else {
+            documentList.indexOf(document)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            documentList.removeAt(position)
+            notifyItemRemoved(position)
+        }
         return documentList.size == 0
     }
 
@@ -130,7 +149,14 @@
         private var mDocumentSize: TextView? = itemView.findViewById(R.id.document_size)
         private var mDocumentOverflowIcon: ImageView? = itemView.findViewById(R.id.document_overflow_icon)
 
+        /**
+         * The document this row shows. Unlike the binding position, it is still known while the row
+         * is being removed or is waiting to be bound again.
+         */
+        private var mBoundDocument: Document? = null
+
         fun bind(document: Document?) {
+            mBoundDocument = document
             mDocumentTypeIcon?.setImageResource(ViewUtils.getFileIconResource(document?.mimeType))
             mDocumentTitle?.text = TextUtil.formatName(document?.name)
             mDocumentSize?.text = Document.describeSize(document?.dataSize ?: 0)
@@ -151,9 +177,9 @@
 
         override fun onItemDragged() {
             (itemView as? CardView)?.setCardBackgroundColor(Color.LTGRAY)
-            // The dragged document is looked up by its current binding position in the adapter's
-            // list.
-            itemListener.onItemDragged(documentList[bindingAdapterPosition])
+            // The binding position can be -1 (NO_POSITION) during a drag, so the document comes
+            // from the last bind instead of a lookup in the adapter's list.
+            mBoundDocument?.let { itemListener.onItemDragged(it) }
         }
 
         override fun onItemSelected() {
@@ -162,7 +188,9 @@
 
         override fun onItemClear() {
             (itemView as? CardView)?.setCardBackgroundColor(Color.WHITE)
-            itemListener.onItemCleared(documentList[bindingAdapterPosition])
+            // The row may already have left the list here. The listener is still told, so that
+            // every reported drag also gets its end reported.
+            mBoundDocument?.let { itemListener.onItemCleared(it) }
         }
     }
 
